The servlet can only close its connections all at once, always with the same status code and reason. Subclasses need to disconnect a single client by its address, with a status code and reason of their choosing, and learn whether there was one to close, so that dropping one peer does not interrupt the others.

Today closeAll walks a copy of the keys in connections, looks each socket up again, and calls close on it with the fixed pair 1000 and "default close". That is fine for shutting everything down, but it is of no use when one client has to go. Code that wants this must reach into the connections map, repeat the lookup and null check, and call close itself.

I want the lookup and the close to live in one method, closePeer, which takes the address, a status code and a reason. The loop body of closeAll is the same operation with fixed arguments, so it can call closePeer with 1000 and "default close", and clients closed that way still get the same code and text. I prefer this to adding a filter or parameters to closeAll, because its callers want everything gone and should not have to say more.

Returning a boolean makes the missing case visible. With sockets registered under "a" and "b", the present closeAll closes both with 1000. Under the new lines, closePeer("a", 1001, "going away") closes only the socket under "a", passes 1001 and that reason through, and returns true, while closePeer("c", 1001, "going away") closes nothing and returns false. True means only that a socket was registered and asked to close, not that the remote side has confirmed it.

The key copy in closeAll has to stay, because PeerWebSocket removes itself from connections and closing inside the loop can therefore change the map. An entry that disappears between the copy and the lookup is still skipped: closePeer returns false and the loop ignores it. A test should pin down that closing one address leaves the other socket untouched, that the code and reason arrive unchanged, that an unknown address gives false, and that closeAll still uses 1000 and "default close" for every socket.

@@ -57,10 +57,7 @@
     public final void closeAll() {
         // Iterate over a copy, since closing a connection removes it from the map.
         for (String ip : new ArrayList<String>(this.connections.keySet())) {
-            PeerWebSocket peerWebSocket = this.connections.get(ip);
-            if (peerWebSocket != null) {
-                peerWebSocket.close(1000, "default close");
-            }
+            closePeer(ip, 1000, "default close");
         }
     }
 
@@ -76,6 +73,21 @@
         PeerWebSocket socket = createConnection(request);
         this.connections.put(remoteAddr, socket);
         return socket;
+    }
+
+    /**
+     * Closes the socket registered for one remote address and leaves all others open. The status
+     * code and reason are handed to the socket as given.
+     *
+     * @return false if no socket is registered for that address
+     */
+    public final boolean closePeer(String ip, int statusCode, String reason) {
+        PeerWebSocket peerWebSocket = this.connections.get(ip);
+        if (peerWebSocket == null) {
+            return false;
+        }
+        peerWebSocket.close(statusCode, reason);
+        return true;
     }
 
     /**
